After the user taps "enter a code" on the licence settings screen, the screen starts polling every 500 ms for the user's return so it can refresh itself. That polling never ends unless the user comes back. Each further tap also starts another independent poller, so several can run at once and the view can be refreshed more than once. Polling should stop on its own after a reasonable time. A new code entry should replace the previous poller instead of adding another, so one return leads to exactly one refresh.

Today actionWriteCode calls launchWriteCodeActivation and then posts a fresh RControlBackFacilotab on the main handler with a 500 ms delay. No reference to it is kept. The runnable reads the in_app preference. It latches isQuitFacilotab once that value has read false, and it reschedules itself every 500 ms until in_app reads true again. At that point it calls refreshViewCurrent(false) and stops. In every other state it posts itself again, and nothing else cancels it.

This has two weak points. If the user starts code entry and never comes back in the way the loop expects, the task wakes twice a second for as long as the process lives. That is 7200 runs per hour that do nothing but read a preference. If the user taps the WriteCode row twice, two independent runnables exist. When in_app flips back to true, both see it and each calls refreshViewCurrent(false), so the view is refreshed twice for one return. Because neither runnable is referenced anywhere, the screen cannot cancel either of them.

I want both fixed in one small feature: a single tracked poller with a time limit. A field holds the poller started by the last code entry. Before actionWriteCode posts a new one, it calls handler.removeCallbacks on the previous one, so at most one is ever queued. The runnable records System.currentTimeMillis() when it is constructed. On each run, if more than MAX_TIME_CONTROL_BACK has passed, it stops without refreshing. I set that limit to 30 minutes, which is 1,800,000 ms. That is long enough for anyone actually typing a code and short enough that an abandoned flow does not poll forever. I use System.currentTimeMillis rather than GestionDate.getTimeToday because the only use of the latter here is in day-level comparisons, and I need an elapsed millisecond clock.

I considered stopping the poller from hideView instead. That hook exists but is empty, and I would still have to check whether launching code entry hides this view. If it does, polling would be cancelled exactly when it is needed. A self-contained time limit does not depend on that ordering. I also considered letting a second tap simply be ignored while a poller is running, the way actionReinstall ignores taps while controlValidInstall is non-null. But a fresh tap starts a fresh code-entry flow, so restarting the timer from that tap is the more natural behaviour.

The poller clears the field when it finishes, either by timing out or by refreshing. It does this through a small stop() method that clears the field only if the field still points to that same instance, so an old runnable can never null out a newer one. Everything runs on the main looper, because handler is bound to Looper.getMainLooper() and actionWriteCode runs from a row tap. So the field needs no synchronisation. Calling removeCallbacks on a runnable that has already finished is harmless. On the refresh path, the field is cleared before refreshViewCurrent(false) is called, so a refresh that re-enters the screen and taps again starts from a clean state.

Here are two examples. With one tap, in_app reading true, then false, then true, the third run refreshes under both the present and the new code. The refresh happens once and the loop ends, and now the field is also cleared. With two taps 2 seconds apart followed by the same sequence, the present code refreshes twice, once per runnable. The new code refreshes once, because the first runnable was removed from the queue before the second was posted. With a tap followed by in_app staying false, the present code never stops. The new code stops on the first run after 1,800,000 ms, roughly 3600 runs in.

One visible change is intended. If the user returns more than 30 minutes after tapping, the screen is no longer refreshed automatically. The next prepareActionView still rebuilds the rows, so the display catches up when the view is shown again. The comment on RControlBackFacilotab currently says the loop keeps rescheduling until in_app reads true again, and the one on actionWriteCode says polling begins every 500 ms until that flow hands control back. Both need updating to mention the single-poller rule and the time limit.

A test on a main-looper shadow should pin three things down. Two taps followed by a true, false, true preference sequence must give exactly one refreshViewCurrent(false). Advancing the clock past the limit with in_app held false must leave no pending callbacks and no refresh. A return before the limit must still refresh exactly as it does now.

@@ -49,6 +49,11 @@
 	 */
 	private static final String KEY_LAST_TRY_VALID_INSTALL = "KEY_LAST_TRY_VALID_INSTALL";
 	/**
+	 * Longest time the return-from-code-entry polling keeps running. Past this delay it stops
+	 * without refreshing, so an abandoned code entry does not leave a task waking every 500 ms.
+	 */
+	private static final long MAX_TIME_CONTROL_BACK = 30 * 60 * 1000;
+	/**
 	 * miParams supplies strings, account data, messages and the activity; miParamsLicence only
 	 * supplies the inflated view; miGlobal shows other views and reaches in-app billing.
 	 */
@@ -68,6 +73,11 @@
 	 * from its worker thread, and RControlBackFacilotab uses it to reschedule itself.
 	 */
 	private Handler handler = null;
+	/**
+	 * The polling task started by the last code entry, or null when none is running. A new code
+	 * entry cancels the previous one before starting its own.
+	 */
+	private RControlBackFacilotab rControlBackFacilotab = null;
 	private CustomArrayAdapterParamsLicence caapl = null;
 	/**
 	 * Non-null while a validation thread is running. actionReinstall ignores taps until that
@@ -411,11 +421,15 @@
 
 		/**
 		 * After starting code entry, polling begins every 500 ms so the current view can be
-		 * refreshed once that flow hands control back.
+		 * refreshed once that flow hands control back. A poller left by an earlier tap is
+		 * cancelled first, so only one runs at a time.
 		 */
 		private void actionWriteCode() {
 			miParams.getFacilotab().launchWriteCodeActivation();
-			handler.postDelayed(new RControlBackFacilotab(), 500);
+			if(rControlBackFacilotab != null)
+				handler.removeCallbacks(rControlBackFacilotab);
+			rControlBackFacilotab = new RControlBackFacilotab();
+			handler.postDelayed(rControlBackFacilotab, 500);
 		}
 
 		/**
@@ -554,20 +568,36 @@
 	 * Polls every 500 ms on the main handler. isQuitFacilotab latches once the in_app preference
 	 * reads false, and the loop stops only when in_app later reads true again, calling
 	 * refreshViewCurrent(false). Trace: true, then false, then true refreshes on the third run;
-	 * until then the loop keeps rescheduling itself.
+	 * until then the loop keeps rescheduling itself, but only up to MAX_TIME_CONTROL_BACK after
+	 * it was created, after which it stops without refreshing.
 	 */
 	private class RControlBackFacilotab implements Runnable {
 		boolean isQuitFacilotab = false;
+		final long timeStart = System.currentTimeMillis();
 		@Override
 		public void run() {
+			if(System.currentTimeMillis() - timeStart > MAX_TIME_CONTROL_BACK) {
+				stop();
+				return;
+			}
 			boolean changeInApp = SharedInfosPrefs.getDataBoolean("in_app", miParams.getContextInterface(), false);
 			isQuitFacilotab = isQuitFacilotab || !changeInApp;
 			if(isQuitFacilotab) {
-				if (changeInApp)
+				if (changeInApp) {
+					stop();
 					miParams.refreshViewCurrent(false);
+				}
 				else handler.postDelayed(this, 500);
 			}
 			else handler.postDelayed(this, 500);
+		}
+
+		/**
+		 * Forgets this poller, unless a newer code entry has already replaced it.
+		 */
+		private void stop() {
+			if(rControlBackFacilotab == this)
+				rControlBackFacilotab = null;
 		}
 	}
 
